In the cache mirror method step, the selection criteria drop-down shows every rule the same way, whether or not any available drive can satisfy it. The user has no hint that a rule is hopeless on this system until after choosing it and trying to move on. Rules that no available drive meets should appear grey in the opened list, and this should be kept current each time the step is shown, including on return from a later step. All rules must stay selectable, and the rule currently in effect must not change because of this.

The panel already asks the data source whether a rule can be met, but only to settle a starting value. The comment on m_defaultRule says that the search for a default runs only on the first refresh, and what survives it is a single combo index. The answer for each individual rule is never kept, so the combo has nothing to distinguish a rule that fits the hardware from one that does not. The constructor fills the combo, selects its first entry and attaches the action listener, but leaves its drawing untouched.

The need therefore has two halves: remembering one answer per combo entry, and showing that answer. I keep the answers in a boolean array, m_ruleUnmet, sized from the criteria list so that the two have the same length. It holds the negative sense on purpose. A new Java boolean array is all false, so until the first check has run nothing is marked, which matches what the user sees today.

For the display I considered a message beside the combo or a warning dialog on selection. Both need new wording, and the panel takes its texts from shared string classes, so a new sentence would either sit here as a stray literal or pull in another file. Removing the unmet entries is worse, because the combo index is what selects the rule code, and a shorter list would shift that mapping. Grey text needs no wording and leaves indexes, items and selection alone.

The renderer wraps the one the combo already has instead of replacing it with a stock list renderer. That way the font, padding and highlight still come from the current look and feel, and only the foreground differs for marked entries. Swing asks for the closed box with index -1, so the renderer tests index >= 0 before it reads the array. This avoids an out-of-bounds read and also means the closed box keeps its usual colour. The usual combo delegates tend to set that colour themselves anyway, so promising grey there would be unreliable.

The check has to go through setSelectionRule, because that is where a rule set is built, with its separate handling of expansion. That method also stores the set on the data source, so checking three rules in a row would leave the last one in force. I take the stored set first and put that same object back once the loop ends. Restoring from the combo's selected index would be the obvious alternative, but it builds a fresh set and assumes the stored one came from the combo, which probably need not hold after manual selection.

Timing matters as well. On return from a later step, refreshData reloads the available physical devices, so answers from the earlier visit may be stale. I run the check after the branch that does this reload, for both directions, and before the expansion handling of the Back button. It costs three more rule checks per display; I expect these to work on devices already loaded, though that is worth confirming on a system with many drives.

Take a machine where spare drives exist but none sits on another channel. Today the opened list draws all three entries alike. With the check, the array becomes false, true, false, so the entry at index 1 turns grey while 0 and 2 look normal. If no drive is usable at all, all three values are true and the whole list is grey, which is accurate. In neither case is an entry blocked: choosing a grey one still fires the same listener as before, so the existing handling of an unsuitable rule remains the final word.

A test should stub the data source to reject one rule and assert that the rendered component for that index has a grey foreground while its neighbours do not. It should also render with index -1 while an entry is marked, change the stub's answers and refresh with back set to true to see the marks follow, and confirm that the rule set held by the data source after the check is the same instance as before it.

@@ -21,6 +21,8 @@
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 import com.rennonix.ipsan.xmlconfig.XVirtualDev;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -31,9 +33,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 
 //-----------------------------------------------------------------------
 public class SelCacheMirrorMethodPanel extends ActionPanel {
@@ -81,6 +85,11 @@
 	 * that search run only on the first refresh.
 	 */
 	int m_defaultRule = -1;
+	/**
+	 * Per combo index, true when the last check found no available drive that satisfies the rule;
+	 * the opened list shows those entries in grey.
+	 */
+	boolean[] m_ruleUnmet = new boolean[m_selectionCriteriaList.length];
 /**
  * Lays out GridBag rows 0 to 7, placing Custom and its description above Express, followed by the
  * selection criteria row. The data source is not yet known here, so texts that depend on it are
@@ -142,7 +151,41 @@
 		rbtnExpress.addActionListener(action);
 		rbtnCustom.addActionListener(action);
 		comboSelectionCriteria.addActionListener(action);
-//		---------------------------
+		comboSelectionCriteria.setRenderer(new CriteriaRenderer(comboSelectionCriteria.getRenderer()));
+//		---------------------------
+}
+
+/**
+ * Draws entries as the combo's own renderer does, but in grey when m_ruleUnmet marks them.
+ */
+class CriteriaRenderer implements ListCellRenderer {
+ListCellRenderer m_base;
+
+CriteriaRenderer(ListCellRenderer base) {
+	m_base = base;
+}
+
+public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+	Component cell = m_base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+	// The closed box is drawn with index -1 and keeps its normal color.
+	if (index >= 0 && m_ruleUnmet[index]) {
+		cell.setForeground(Color.gray);
+	}
+	return cell;
+}
+}
+
+/**
+ * Checks every rule against the available drives and records the result in m_ruleUnmet.
+ */
+private void markUnmetRules() {
+	// setSelectionRule stores each set it builds, so the set in effect is put back afterwards.
+	DiskSelectionRules current = m_SANDataSource.getDiskSelectionRules();
+	for (int i = 0; i < m_ruleUnmet.length; i++) {
+		setSelectionRule(i + 1);
+		m_ruleUnmet[i] = !m_SANDataSource.doesThisRuleApply(m_SANDataSource.getDiskSelectionRules());
+	}
+	m_SANDataSource.setDiskSelectionRules(current);
 }
 
 /**
@@ -285,6 +328,8 @@
 	} else {
 		m_SANDataSource.loadAvailPDs(m_SANDataSource.getDeviceCategory());
 	}
+	// Done after any reload above, so the marks reflect the drives available now.
+	markUnmetRules();
 	// Back is disabled while expanding
 	if(m_SANDataSource.isExpanding()) {
 		// Back stays disabled during expansion, matching goBack, which names no previous panel in
